When the drawable cache runs over its capacity, is flushed, or has a name replaced, it recycles the bitmap at once, even if a view is still showing that drawable. The next draw then fails, and an image larger than the whole cache is already dead when the caller receives it. A drawable the cache has handed out must stay usable while anyone holds it. Asking again for an evicted name whose drawable is still in use should return that same drawable rather than force a second load. After a flush, nothing old may be returned. Unused bitmaps may be left to the garbage collector.

The trouble sits in entryRemoved. It looks at neither its evicted flag nor newValue: whenever oldValue has a bitmap, it recycles it. LruCache calls that method for eviction, for explicit removal, for evictAll and for a put over an existing key, so every way out of the cache destroys the pixels. The cache has no idea whether a view is still drawing from the drawable, and the platform throws when a canvas is asked to draw a recycled bitmap. The present comment even admits that anything already handed out becomes unusable.

The clearest case needs no second image at all. The share is 0.2 of the VM heap, so with a 64 MB heap the capacity is about 13107 KB. A 2048 by 2048 bitmap at four bytes per pixel is 16384 KB. Under the present lines, putDrawable calls put, put trims the cache until it fits, the new entry itself goes out, its bitmap is recycled, and then putDrawable returns value. The caller gets a drawable that cannot be drawn. CMSR returns the result of putDrawable straight to whoever asked for the image, so this is a real path and not a theoretical one.

With the new lines the same call still trims the entry out, but entryRemoved only records it under its name through a weak reference, and the returned drawable keeps its pixels. If the caller holds on to it, the next getDrawable for that name finds it again. The ordinary case works the same way: an icon a view is showing is pushed out by newer images, the view keeps drawing it, and a later lookup gives back the same object where today it gives null and the caller has to load the image again.

Simply deleting the recycle call would stop the crashes, but it would leave a waste behind. An evicted image still on screen would be decoded again on the next request, and two copies of the same pixels would be alive together, just when the cache is short of room. Keeping evicted drawables findable while they are in use closes that gap, and weak references are what makes it free: they never keep a drawable alive by themselves.

I also consider having callers pin and unpin drawables, recycling only at a count of zero. That gives prompt freeing, but every screen would have to join in, and one forgotten release leaks while one forgotten pin crashes as today. Another idea is to keep the bitmap strongly and recycle it once its drawable has been collected. That is worse in a tight spot: a collection triggered by a large decode would clear the drawable but not the pixels, because the cache would still be holding them. Leaving both to the collector avoids that.

For the lookup I use the create hook of LruCache. On a miss, get calls it and, if the result is not null, puts that result back into the cache and counts its size again. So getDrawable needs no change to its body, and a plain get behaves the same. If another thread has put a fresh drawable under the name meanwhile, LruCache keeps the fresh one and reports the revived one with evicted false, which entryRemoved now ignores.

That flag matters for more than races. Only true evictions are remembered. A replaced or explicitly removed drawable is outdated, so it must not come back, though whoever holds it can go on drawing it. For the same reason putDrawable forgets any evicted drawable of that name, and it does so before calling put: an oversized image is evicted inside put, and clearing afterwards would throw away the record just made. One narrow gap remains: calling remove on a name that has already been evicted does not clear its record, since LruCache reports nothing for an absent key. Flush is the way to drop everything.

Flush has to keep meaning that the next lookup starts afresh. Since evictAll reports its entries as evicted, they would all land in the new map, so flush clears the map after evictAll returns. Drawables on screen survive, yet getDrawable returns null for every name, as it does today. The map also must not collect dead names over time, so each reference carries its key and registers with a queue, which is drained on every eviction and every miss. The identity check there keeps an old reference from wiping out a newer record of the same name.

The cost is memory timing. Pixels of unused images now go when the collector runs instead of immediately, and images that are evicted but still displayed sit outside the counted capacity. The second is unavoidable if they are to be drawable at all. The first is probably felt most on very old Android versions, where bitmap pixels live outside the managed heap, and is worth watching on such a device.

Tests should pin down that an oversized drawable returned by putDrawable is not recycled, that an evicted drawable still held by the test comes back as the same instance, that after flush the lookup gives null while the held bitmap is still alive, and that replacing a name returns only the new drawable and leaves the old bitmap intact. Whether a dropped drawable is really collected depends on the VM, so I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded BitmapDrawables in memory keyed by resource name, with both capacity and entry
- * sizes measured in kilobytes. Capacity is a fixed share of the VM heap, and any bitmap leaving
- * the cache is recycled.
+ * sizes measured in kilobytes. Capacity is a fixed share of the VM heap. An evicted drawable can
+ * still be found for as long as somebody else holds it. Bitmaps are never recycled here, since a
+ * view may be drawing them; their memory is left to the garbage collector.
  */
 package ru.evtetra.mobile.cms;
 
@@ -14,11 +15,22 @@
 
 import ru.evtetra.mobile.utils.Utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Simple bitmap lru cache
  */
 public class SimpleDrawableLruCache extends LruCache<String, BitmapDrawable> {
     private static final float DEFAULT_CACHE_SIZE_PERCENTS = 0.2f;
+
+    // Evicted drawables that may still be in use outside the cache. Also serves as the lock for
+    // itself and the queue below.
+    private final Map<String, EvictedDrawable> evictedDrawables = new HashMap<String, EvictedDrawable>();
+    private final ReferenceQueue<BitmapDrawable> collectedDrawables = new ReferenceQueue<BitmapDrawable>();
 
     public static SimpleDrawableLruCache newInstance() {
         return new SimpleDrawableLruCache();
@@ -35,6 +47,10 @@
         Log.d("", "------------ cache init " + this);
     }
 
+    /**
+     * @param key name of resource
+     * @return cached drawable, or an evicted one that is still in use, or null if there is neither
+     */
     public BitmapDrawable getDrawable(String key) {
         return get(key);
     }
@@ -44,12 +60,20 @@
      * @param value holder with drawable loaded from file
      */
     public BitmapDrawable putDrawable(String key, BitmapDrawable value) {
+        // Must come before put, which may evict the new value at once if it is too large.
+        synchronized (evictedDrawables) {
+            evictedDrawables.remove(key);
+        }
         put(key, value);
         return value;
     }
 
     public void flush() {
         evictAll();
+        // evictAll reports its entries as evicted, but nothing may be found after a flush.
+        synchronized (evictedDrawables) {
+            evictedDrawables.clear();
+        }
     }
 
     @Override
@@ -62,10 +86,35 @@
 
     @Override
     protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-        // This runs on eviction, on removal, on evictAll, and when put replaces a key, so any
-        // drawable already handed out for that key becomes unusable afterwards.
-        if (oldValue.getBitmap() != null)
-            oldValue.getBitmap().recycle();
+        // This runs on eviction, on removal, on evictAll, and when put replaces a key. A removed
+        // or replaced drawable is outdated, so only evicted ones are remembered.
+        if (!evicted)
+            return;
+
+        synchronized (evictedDrawables) {
+            forgetCollected();
+            evictedDrawables.put(key, new EvictedDrawable(key, oldValue, collectedDrawables));
+        }
+    }
+
+    @Override
+    protected BitmapDrawable create(String key) {
+        // Called by get on a miss; a non-null result goes back into the cache.
+        synchronized (evictedDrawables) {
+            forgetCollected();
+            EvictedDrawable evicted = evictedDrawables.remove(key);
+            return evicted == null ? null : evicted.get();
+        }
+    }
+
+    private void forgetCollected() {
+        Reference<? extends BitmapDrawable> collected;
+        while ((collected = collectedDrawables.poll()) != null) {
+            EvictedDrawable evicted = (EvictedDrawable) collected;
+            // A newer drawable may have been evicted under the same name since.
+            if (evictedDrawables.get(evicted.key) == evicted)
+                evictedDrawables.remove(evicted.key);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -87,4 +136,16 @@
 
         return bytesCount;
     }
+
+    /**
+     * Weak reference that knows its resource name, so its map entry can be dropped once collected
+     */
+    private static class EvictedDrawable extends WeakReference<BitmapDrawable> {
+        private final String key;
+
+        EvictedDrawable(String key, BitmapDrawable value, ReferenceQueue<BitmapDrawable> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
